The date picker dialog does not reliably respect the model it is bound to. On older Android versions the model's minimum date is ignored and the user can scroll back 90 years. A selected or default date outside the model's limits is handed to the picker as it is, and confirming can report a date outside them too. Binding the same dialog again leaves the earlier picker in place beside the new one. After a bind there should be one picker, opened on the nearest allowed day, and the date sent to the listener should always lie within the model's limits.

What I want from bind is simple: when it finishes, the dialog holds one picker, and that picker obeys the model that was just passed in. The present code falls short of that in several ways, all in the stretch between setting the limits and handling the positive button. I treat them as one problem, because each lets a date from outside the bound model reach the user or the listener.

The clearest fault is in the branch for older platforms. It takes the current time, subtracts 90 years and gives that to setMinDate, while the other branch passes model.minDate(). The comment there admits that the model's minimum is ignored. A form that only accepts dates from 2010 onwards therefore has a proper lower bound on newer devices and practically none on older ones.

With real values: say the model's minimum is 1 January 2010 and the device clock stands somewhere in 2020. The older branch sets a minimum in 1930, so the user can pick 1950 and the listener receives 1950. With the model's value used in both branches, the minimum is 1 January 2010 everywhere.

The two branches also differ in order: the newer one sets the maximum first, the older one the minimum first. I don't know whether that order matters on some release, so I keep it in each branch and change only the value. Folding them into one pair of calls would be tidier, but it would alter the call order on one group of devices for no gain in behaviour.

The second fault is the initial date. The code fills a Calendar from getSelectedDate() when there is one and otherwise from model.date(), then passes year, month and day straight to updateDate. Nothing compares that date with the limits. Some widget styles probably correct an out-of-range value themselves and others probably keep it, so the outcome depends on the device instead of on our code.

Take a maximum of 15 June 2020 and a selected date of SimpleDate(2021, 0, 10), which is 10 January 2021 because months are zero-based. Today updateDate receives 2021, 0, 10. If the widget keeps that and the user just presses the positive button, the listener gets a date past the maximum. With the new code the calendar is moved to the maximum first, so updateDate receives 2020, 5, 15.

I do the comparison on milliseconds rather than on separate year, month and day fields. That needs a moment's thought, because a calendar filled from a SimpleDate still carries the current time of day, while the limits carry whatever time the caller gave them. If the selected day is the same as the minimum's day but its time is earlier, it moves to the minimum, which is still the same day. The same holds at the maximum. A limit day is therefore never wrongly refused, and only the day fields are read afterwards.

The positive button needs the same treatment. The present handler builds a SimpleDate directly from getYear, getMonth and getDayOfMonth. Even when the picker opens on a valid date, some platform versions probably let a year change keep the month and day and so step past a limit. Passing the picked date through the same limit check means the listener's guarantee rests on our code and not on the widget.

I did consider refusing to close when the picked date is out of range. That would add a new state to the dialog, with some message to explain it, and the dialog has no place for one. Reporting the nearest allowed day keeps the present flow: the listener is told first, then ControllerNavigator.closeLast() runs, and a null holder still only closes the dialog. For a date inside the limits the reported value is exactly what the picker holds.

The third fault is what happens on a second bind. The comment says that each bind adds a freshly inflated picker, and addView does just that without taking anything away. After two binds the container holds two pickers, and the older one still carries the previous model's limits and date. The click listener is replaced and reads only the newest, so a user who changes the older picker sees that choice ignored.

To cure that I remember the picker view that this object added last and remove it before adding the next. Calling removeAllViews() would be shorter, but it would also throw away anything the layout itself places in the container, and I can't rule that out from here. Removing only our own view is the narrower choice. Its limit is that two separate dialog view objects built over the same container would not know of each other's pickers; the repeated bind of one object is the case I am fixing.

The remembered view sits beside defaultCardColor, which is already state held outside the built properties. GregorianDatePickerBinder extends this class, and its equality compares the container, the texts, the title and the card. The new private field takes no part in that, and no abstract member or builder method changes, so the subclass needs nothing new. The field is null until the first bind, in which case there is nothing to remove.

I put the work into small private helpers: one for the starting date, one for the picked date, one for moving a calendar inside the limits and one for swapping the picker. Sharing the limit check matters most, since opening and confirming must agree on what is allowed. A model whose minimum lies after its maximum has no valid answer; the check tries the minimum first and I leave it at that. The class comment also has to change, since it describes the picker simply being added and its current date being sent.

Tests should pin the boundaries. A selected date before the minimum should open on the minimum's day, one after the maximum on the maximum's day, and one on either limit day should stay put whatever the time of day. The same should hold when the start comes from model.date(). Confirming an in-range date should report it unchanged. Two binds on one object should leave a single added picker that carries the second model's limits, and a run on an older platform level should show that the picker's minimum equals the model's.

@@ -2,9 +2,10 @@
  * Builds the contents of a date-picker dialog inside a card from a DatePickerModel. construct()
  * must run before bind, because it saves the card's original background color, which bind uses as
  * the fallback for the model's back color. bind inflates a light or dark platform DatePicker,
- * applies the date limits and the initial date, and adds it to the container. The positive button
- * sends the picker's current date to the model's DateChangeHolder and then closes the last
- * controller.
+ * applies the model's date limits on every platform version, opens it on the initial date moved
+ * inside those limits, and puts it into the container in place of the picker of an earlier bind.
+ * The positive button sends the picker's current date, again kept inside the limits, to the
+ * model's DateChangeHolder and then closes the last controller.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -33,6 +34,12 @@
      * Set only by construct(); until then it is 0, so bind would fall back to that value.
      */
     private int defaultCardColor;
+
+    /**
+     * The picker view added by the last bind, or null before the first one. It is remembered so
+     * that the next bind can take it out without touching other children of the container.
+     */
+    private View currentPickerView;
 
 
 
@@ -76,6 +83,11 @@
          defaultCardColor = cvCard().getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * May be called repeatedly: the container then holds only the picker of the latest model. Both
+     * the date the picker opens on and the date sent to the listener lie between the model's
+     * minimum and maximum.
+     */
     @Override
     public void bind(DatePickerModel model) {
         if (ViewUtils.gone(view(), model)) {
@@ -102,24 +114,15 @@
             datePicker.setMaxDate(model.maxDate());
             datePicker.setMinDate(model.minDate());
         } else {
-            // older platforms ignore the model's minimum and allow 90 years back
-            Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            c.add(Calendar.YEAR, -90);
-            datePicker.setMinDate(c.getTimeInMillis());
+            // older platforms get the same limits, only with the minimum set first
+            datePicker.setMinDate(model.minDate());
             datePicker.setMaxDate(model.maxDate());
         }
 
-        // A selected SimpleDate wins over model.date(); its month is zero-based, like Calendar and
-        // DatePicker, so SimpleDate(2020, 2, 15) opens the picker on 15 March 2020.
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        if (model.getSelectedDate() != null) {
-            c.set(model.getSelectedDate().getYear(), model.getSelectedDate().getMonth(), model.getSelectedDate().getDay());
-        } else {
-            c.setTimeInMillis(model.date());
-        }
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Each bind adds a freshly inflated picker to the container.
-        datePickerContainer().addView(viewToAdd);
+        Calendar initial = initialDate(model);
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Each bind inflates a fresh picker, which replaces the one from the bind before.
+        showPicker(viewToAdd);
         // The model's back color is resolved against the card color captured in construct().
         cvCard().setCardBackgroundColor(ColorValue.color(model.backColor(),defaultCardColor));
 
@@ -127,10 +130,10 @@
             @Override
             public void onClick(View v) {
                 // The date is read from the picker at click time, so it reflects the user's last
-                // change. Listeners are told before the dialog closes; a null holder only closes
-                // it.
+                // change, moved inside the model's limits if needed. Listeners are told before the
+                // dialog closes; a null holder only closes it.
                 DateChangeHolder listener = model.listener();
-                SimpleDate change = new SimpleDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                SimpleDate change = pickedDate(datePicker, model);
                 if (listener != null) {
                     listener.get().onDateChange(change);
                 }
@@ -139,6 +142,55 @@
         });
     }
 
+    /**
+     * Puts the picker into the container, taking out the one added by an earlier bind.
+     */
+    private void showPicker(View pickerView) {
+        if (currentPickerView != null) {
+            datePickerContainer().removeView(currentPickerView);
+        }
+        currentPickerView = pickerView;
+        datePickerContainer().addView(pickerView);
+    }
+
+    /**
+     * The date the picker opens on. A selected SimpleDate wins over model.date(); its month is
+     * zero-based, like Calendar and DatePicker, so SimpleDate(2020, 2, 15) means 15 March 2020.
+     * A date outside the model's limits becomes the nearest limit.
+     */
+    private static Calendar initialDate(DatePickerModel model) {
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        if (model.getSelectedDate() != null) {
+            c.set(model.getSelectedDate().getYear(), model.getSelectedDate().getMonth(), model.getSelectedDate().getDay());
+        } else {
+            c.setTimeInMillis(model.date());
+        }
+        moveInsideLimits(c, model);
+        return c;
+    }
+
+    /**
+     * The date the picker currently holds, or the nearest limit if the picker went past one.
+     */
+    private static SimpleDate pickedDate(DatePicker datePicker, DatePickerModel model) {
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        moveInsideLimits(c, model);
+        return new SimpleDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares instants, yet never changes the day of a date that falls on a limit's own day: such
+     * a date can only move to the limit, which is on the same day.
+     */
+    private static void moveInsideLimits(Calendar c, DatePickerModel model) {
+        if (c.getTimeInMillis() < model.minDate()) {
+            c.setTimeInMillis(model.minDate());
+        } else if (c.getTimeInMillis() > model.maxDate()) {
+            c.setTimeInMillis(model.maxDate());
+        }
+    }
+
     public abstract TextBinder2 positiveText();
 
     public abstract TextBinder2 negativeText();
